In the community search sheet, paging can mix up searches. Scrolling to the end just after the text changes asks for the new text at the previous list's position, and scrolling while a first page is loading asks for that page twice. Users can then see repeated communities, or miss some that match. A first page that fails can later be appended under the previous text's rows, and a failure from an abandoned search marks the current one as failed. The list should only ever hold consecutive pages of the latest search, with late replies and failures from earlier ones leaving it alone.

The sheet keeps its paging state in three separate fields: `offset`, `hasNext` and `currentKey`. They are meant to describe one search, but they change at different moments. The text listener assigns `currentKey` immediately, while `offset` only returns to 0 when the delayed `loadData(currentKey, true)` runs 150 ms later. In between, the key belongs to the new text and the offset belongs to the old list.

The load-more listener calls `loadData(currentKey, false)` without checking anything, so it can run inside that window. Suppose the list for "art" has been paged far enough that `offset` is 40, and the user types "arts" and reaches the end of the old rows before the delay is over. The present lines call `searchCommunity("arts", 40)`, and shortly afterwards the delayed refresh calls `searchCommunity("arts", 0)`.

The check in `onSuccess` does not catch this, because it only compares keys and both requests carry "arts". Assume pages of 20. If the refresh answers first, it shows the first 20 rows and sets `offset` to 20. Then the other reply appends the rows from 40 onwards and sets `offset` to 60. The rows from 20 to 39 are never requested, so matching communities are missing and nothing tells the user so.

A second case needs no careful timing within the delay. Once the refresh for "arts" has been sent, `offset` is 0 until the reply arrives, and the old rows are still on screen. Reaching the end then sends `searchCommunity("arts", 0)` a second time. The first reply replaces the list and the second one, which was sent with `refresh` false, appends the same page again, so every community on it appears twice.

Failures have the same weakness. `onFailed` calls `setLoadMoreFailed()` without any key check, so a failed request for abandoned text marks the list of the current search as failed. If the first page for the current text fails, `offset` stays at 0 and a later load-more asks for the first page with `refresh` false. Its rows then go under those of the previous text, because nothing has replaced them.

All of these come from the same cause: a request is not tied to the search it belongs to. I therefore put the key, the offset and the has-next flag into one small private class, `Search`, and create a new instance for every text change. The pending request holds its own `Search`, and a reply counts only if that object is still `currentSearch`. The key and the offset can no longer disagree, since replacing the search replaces both.

The smallest alternative is to reset `offset` in the text listener. That removes the jump to 40, but a load-more during the delay would then request offset 0 and duplicate the first page, so one fault would turn into the other. A request counter beside the existing fields would identify late replies, but the paging state would still be spread over several fields that have to be reset together. An object compared by identity does both jobs.

Comparing by identity rather than by key also matters when the user types "art", then "arts", then goes back to "art". Today a reply to the first "art" request passes the key check even though a newer "art" search is scheduled. With the new lines it is dropped and the newer search supplies the list. The cost is that the rows may appear slightly later in that one case, which I accept, because an old page can no longer interfere with the newer search's paging.

`Search` also needs to know whether a page is still expected. Its `pageDue` flag starts as true, because a new search always has its first page scheduled or about to be sent. `loadPage` sets it again for each request, and an accepted reply or a failure of the current search clears it. The load-more listener only asks for a page when the flag is false. In the "arts" example this leaves exactly one request, `searchCommunity("arts", 0)`, however often the end is reached before it answers, and the next one uses the offset that this reply returned.

Ignoring a load-more raises the question of who resets the recycler view's loading state. The page that is already due does it, since its success ends in `setLoadMoreComplete()` and its failure in `setLoadMoreFailed()`. The same holds when a reply is dropped because the text has changed: the newer search has its own first page coming. If that one is cancelled during the delay, the listener call that cancelled it has scheduled another. This relies on `XObserver` always ending in `onSuccess` or `onFailed`, which is probably so but should be checked, because a request that ended in neither would leave `pageDue` set until the next text change.

The `refresh` parameter disappears, because the search can answer that question itself. `started` becomes true when the first page is accepted, and `loadPage` treats a request as the first page until then. After a failed first page, the next load-more therefore asks for offset 0 again and replaces the old rows instead of extending them. The local entry for an empty result follows the same condition, so it can also appear when such a retry succeeds but finds nothing, which the present lines would not offer because `refresh` is false there.

In `onFailed` I keep `super.onFailed(e)` ahead of the new check, so whatever the base class does with an error still happens for every failure, including those of abandoned searches. Only the effect on the list becomes conditional. The 150 ms delay, the opening search and the way rows are built stay as they are. `FeedPublishActivity` opens the sheet through `launch` with a trailing callback, and neither the signature nor the moment when the callback is stored is touched.

The opening search needs a little care. `initView` currently searches for whatever `currentKey` holds, which is the empty string on a new instance. I start a new `Search` from `currentSearch.key` there instead of reusing the existing object. If `initView` ever runs again on the same instance, paging then starts at 0 again, just as the refresh does today, and a reply from before is ignored.

Tests should control the order of replies, since every fault here depends on it. One should reach the end of the list during the delay and expect no request with the new key and the old offset. Another should do so while the first page is in flight and expect a single request at offset 0 and no repeated rows. A third should fail the first page, trigger a load-more and expect the old rows to be replaced. A last one should let a request for abandoned text fail and expect `setLoadMoreFailed()` not to be called, while an ordinary second page still gets appended at the returned offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that searches communities and hands the chosen one to the callback given to
- * launch. Typing updates currentKey and schedules a delayed loadData, and scrolling to the end
- * pages on from the stored offset. A response is kept only while its key still matches currentKey.
- * It then replaces or extends the list. A refresh that finds nothing for a non-empty key offers a
- * single local entry built from the typed text.
+ * launch. Every text change starts a new Search, which owns its key and paging state, and schedules
+ * its first page. Scrolling to the end asks for the next page of the current Search, unless one of
+ * its pages is still due. A response is kept only while its Search is the current one. The first
+ * page replaces the list and later pages extend it. A first page that is empty for a non-empty key
+ * offers a single local entry built from the typed text.
  */
 package com.factory.freeper.feed.view
 
@@ -44,14 +45,33 @@
     private var mCallback: ((Community) -> Unit)? = null
 
     /**
-     * This is the server offset for the next page. loadData resets it to 0 on refresh and sets it
-     * to nextOffset after each accepted response.
+     * The key and paging state of one search. Replies are matched by instance and not by key, so
+     * typing the same text again still counts as a different search.
      */
-    private var offset = 0L
-    private var hasNext = false
+    private class Search(val key: String) {
+        /** The server offset for the next page. It only moves when a page is accepted. */
+        var offset = 0L
+        var hasNext = false
+
+        /** True once the first page has been accepted. Until then, a page replaces the list. */
+        var started = false
+
+        /**
+         * True while a page is scheduled or in flight. It starts as true because the first page of
+         * a new search is always on its way.
+         */
+        var pageDue = true
+
+        fun accept(data: CommonPage<Community>) {
+            offset = data.nextOffset
+            hasNext = data.isHasNext
+            started = true
+            pageDue = false
+        }
+    }
 
     private val postTag = "LabelSearchFragment"
-    private var currentKey = ""
+    private var currentSearch = Search("")
 
     private var adapter: HeaderFooterCementAdapter<CementModel<*>> = SimpleCementAdapter()
 
@@ -61,12 +81,12 @@
         super.initView()
         // Debounce typing: only the last key entered within 150 ms triggers a search
         binding.searchInput.onTextChangeListener {
-            // currentKey changes right away, before the delayed search runs, so a reply still in
-            // flight for the previous text fails the key check in onSuccess.
-            currentKey = it
+            // The current search changes right away, before the delayed request runs, so a reply
+            // still in flight for the previous text is dropped in onSuccess.
+            val search = startSearch(it)
             MainThreadExecutor.cancelAllRunnables(postTag)
             MainThreadExecutor.postDelayed(postTag, {
-                loadData(currentKey, true)
+                loadPage(search)
             }, 150L)
         }
 
@@ -114,31 +134,43 @@
         binding.recyclerview.adapter = adapter
 
         binding.recyclerview.setOnLoadMoreListener {
-            loadData(currentKey, false)
+            // While a page is due, the rows on screen may belong to the previous text, and the
+            // offset is not known yet. That page settles the load-more state when it arrives.
+            if (!currentSearch.pageDue) {
+                loadPage(currentSearch)
+            }
         }
         // This first search runs with an empty key, so the local-entry branch cannot apply to it.
-        loadData(currentKey, true)
+        loadPage(startSearch(currentSearch.key))
+    }
+
+    /** Makes a new Search for the key the current one, which abandons the previous Search. */
+    private fun startSearch(key: String): Search {
+        val search = Search(key)
+        currentSearch = search
+        return search
     }
 
     /**
-     * When refresh is false, the request reuses the offset left by the last accepted response,
-     * which continues the current key's list.
+     * Requests the page at the search's offset. This is the first page until one is accepted, so
+     * asking again after a failed first page replaces the list instead of extending it.
      */
-    private fun loadData(key: String, refresh: Boolean) {
-        if (refresh) offset = 0L
+    private fun loadPage(search: Search) {
+        search.pageDue = true
+        val key = search.key
+        val firstPage = !search.started
 
         requestApi(
-            RetrofitX.getApi(FeedApi::class.java).searchCommunity(key, offset),
+            RetrofitX.getApi(FeedApi::class.java).searchCommunity(key, search.offset),
             object : XObserver<CommonPage<Community>>() {
                 override fun onSuccess(data: CommonPage<Community>) {
-                    // An answer for an earlier key (e.g. the opening search) arriving late would replace the last key's results.
-                    if (key != currentKey) return
-                    offset = data.nextOffset
-                    hasNext = data.isHasNext
+                    // A late answer to an earlier search (e.g. the opening one) must not touch the current list.
+                    if (search !== currentSearch) return
+                    search.accept(data)
                     val datas = arrayListOf<CementModel<*>>()
 
                     // No result for a non-empty key: offer a local entry built from the key
-                    if (refresh && (data.list?.isEmpty() != false) && key.isNotEmpty()) {
+                    if (firstPage && (data.list?.isEmpty() != false) && key.isNotEmpty()) {
                         // This cell gets an empty first argument, while the server rows below get
                         // the key. The Community is built with id "local" and local set to true,
                         // which onClick checks.
@@ -159,20 +191,24 @@
                         datas.add(CommunitySearchResultCell(key, it))
                     }
 
-                    // A refresh swaps out every model, including an earlier local row. A load-more
-                    // appends to the rows already shown.
-                    if (refresh) {
+                    // The first page swaps out every model, including an earlier local row. Later
+                    // pages are appended to the rows of the same search.
+                    if (firstPage) {
                         adapter.replaceAllModels(datas)
                     } else {
-                        adapter.addDataList(datas, data.isHasNext)
+                        adapter.addDataList(datas, search.hasNext)
                     }
-                    adapter.setHasMore(data.isHasNext)
+                    adapter.setHasMore(search.hasNext)
                     binding.recyclerview.setLoadMoreComplete()
                 }
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
-                    // After a failure, the recycler view's load-more state is marked failed.
+                    // An abandoned search leaves the load-more state to the current one, which has
+                    // its own first page to settle it.
+                    if (search !== currentSearch) return
+                    // The offset has not moved, so the next load-more asks for the same page again.
+                    search.pageDue = false
                     binding.recyclerview.setLoadMoreFailed()
                 }
             })
